When saveBitmapAsJpeg or saveBitmapAsPng finishes, the success toast only says that the save worked. It gives no folder or file name, so the user has nothing to look for. It can also be wrong: it appears even when the bitmap could not be encoded. PNG saves end up in files named .jpg.

The success toast should keep its present text and also give the picture's folder and file name. PNG images should be named .png. A failed encoding should show the existing failure toast, and for PNG saves report false to the callback.

Both savers end the same way. They write a file whose name is a millisecond count, hand it to FileShareHelper.scanFile and show demo_screen_shot_save_successfully. The name is built inside the background task and never leaves it. Nobody outside learns what the picture is called, and the toast is the only thing the user gets to see about it.

That matters because the name is not guessable. A user who saves a QR code or a generated image sees a message that it worked, then faces a folder of long numbers. The toast is the one moment when the app has both the user's attention and the exact name, so that is where the information belongs.

Before I put a name on screen, the name has to be right. The PNG saver compresses with Bitmap.CompressFormat.PNG but builds its path from the millisecond count plus ".jpg". Showing that as it stands would advertise a wrong file type to the user. Anything that goes by the extension, probably including the media scan, is already misled by it today.

The success message also has to be earned. Bitmap.compress returns a boolean, and both savers drop it. Encoding trouble is reported through that result and not through an IOException, so the catch block never hears of it. The code then flushes, closes, scans and announces success over an empty or incomplete file. Adding a file name to that message would make a false claim more convincing, so the result has to decide which toast appears.

Take a PNG save at millisecond count 1700000000000. Under the present lines the file is 1700000000000.jpg, it holds PNG data, and the toast is the success text alone. Under the new lines the file is 1700000000000.png, and the toast is the same success text followed by a line reading Pictures/1700000000000.png. A JPEG save at that count keeps the name 1700000000000.jpg and gains the line Pictures/1700000000000.jpg.

Now take a bitmap for which compress returns false. Today the PNG saver scans the file, calls callback.onResult(true) and shows the success toast. With the result checked, it shows demo_screen_shot_save_failed, calls callback.onResult(false) and never reaches the scan. The JPEG saver shows the same failure toast and stops there, since it has no callback to inform.

I considered showing the absolute path, which is the most literal answer to where the file went. An app-specific external directory gives a long path, though, and recent Android versions cut toasts to two lines for apps that target them. The folder name plus the file name fits on one line below the existing text, and it carries the part a person can search for. File.getParentFile is safe here because the path always starts with the directory's absolute path.

A dedicated string resource with a placeholder would be the more usual way to phrase this. It would mean a new entry for every language the app ships. The folder and file name need no translation, so appending them after a line break leaves the existing wording alone in every locale. If some translation of the success text is long enough to wrap, the name could be pushed out of view on those newer versions, which is worth a look on a narrow screen.

The two task bodies are nearly line for line the same, and both need the same check on compress. Patching each separately would leave two copies of the rule for what counts as saved, and the .jpg slip in the PNG saver is just what such copies produce. So I move the writing into one private method that takes the format and the extension and returns the finished file, or null for any failure. The toast text gets its own small method for the same reason.

What stays in each saver is what really differs: who is told, and when. The PNG saver calls its callback before the success toast but after the failure toast, and I keep that order. ImageGenerationDialog passes a callback that forwards the boolean to onImageSaved, so it needs no change, but it now receives false for a failed encoding. The null bitmap checks sit before the executor call and are not affected.

All three failure causes, a missing directory, an IOException and a failed encoding, lead to one failure toast. The first two already use that text today, and the user can do little with a finer distinction. I keep the scan inside the try block, after the stream is closed, so the conditions under which it runs change only by the added check on the encoding.

A failed encoding can still leave a partial file in the directory, much as an IOException in the middle of a write can today. I do not clean it up here, because the request is about what the user is told and what a good picture is called. Such a file is at least no longer handed to the scanner or announced by name.

The name is still only the millisecond count plus an extension, so two saves of one format in the same millisecond share a path and the later overwrites the earlier. A JPEG and a PNG save in the same millisecond no longer collide, because their extensions now differ. The comment that describes this moves along with the code and is reworded to say one format. PNG pictures saved earlier keep their .jpg names, as nothing here touches existing files.

A test should pin down the toast text for each saver: the success string, a line break, then the folder and file name, with .jpg for JPEG and .png for PNG. It should also make compress return false, then check that the failure toast appears, that no scan is requested and that the PNG callback gets false exactly once. The missing directory case deserves a check too, since its result now passes through the shared method before the toast is chosen.

@@ -2,9 +2,9 @@
  * Builds file paths in the top activity's app-specific external pictures directory and saves
  * bitmaps there on a shared background executor. Each path builder creates the directory if it is
  * missing and returns null when the activity has no such directory. Each saver writes the bitmap,
- * hands the file to FileShareHelper.scanFile and shows a toast with the outcome. Path building
- * reads ActivityStack's top activity when the task runs, which may not be the activity on top when
- * the save was requested.
+ * hands the file to FileShareHelper.scanFile and shows a toast that gives the folder and name of
+ * the saved file or says that the save failed. Path building reads ActivityStack's top activity
+ * when the task runs, which may not be the activity on top when the save was requested.
  */
 package app.util;
 
@@ -85,8 +85,40 @@
 
 
     /**
+     * Writes the bitmap into the pictures directory and has the file scanned. Returns the file, or
+     * null when there is no directory, the file cannot be written or the bitmap cannot be encoded.
+     */
+    private static File writeImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String extension) {
+        // The name is only the millisecond count plus the extension, so two saves of one format in
+        // the same millisecond share a path and the later one overwrites the earlier.
+        String filePath = createFilePath(System.currentTimeMillis() + extension);
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+
+        try {
+            // FileOutputStream truncates an existing file at this path.
+            FileOutputStream fos = new FileOutputStream(file);
+            // compress reports a failed encoding through its result, not through an exception.
+            boolean encoded = bitmap.compress(format, 100, fos);
+            fos.flush();
+            fos.close();
+            if (!encoded) {
+                return null;
+            }
+            // The scan runs only after the stream is closed, so it sees the finished file.
+            FileShareHelper.scanFile(context, file);
+            return file;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns at once, with no toast, for a null bitmap. Otherwise the write happens later on the
-     * executor, so the bitmap must not be recycled before the task runs.
+     * executor, so the bitmap must not be recycled before the task runs. The success toast gives
+     * the folder and name of the saved file.
      */
     public static void saveBitmapAsJpeg(final Context context, final Bitmap bitmap) {
         if (bitmap == null) {
@@ -94,36 +126,29 @@
         }
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
             public void run() {
-                // The name is only the millisecond count plus ".jpg", so two saves in the same
-                // millisecond share a path and the later one overwrites the earlier.
-                String path = System.currentTimeMillis() + ".jpg";
-                String filePath = createFilePath(path);
-                if (filePath == null) {
+                File file = writeImage(context, bitmap, Bitmap.CompressFormat.JPEG, ".jpg");
+                if (file == null) {
                     ToastUtil.showShortToast(context.getString(R.string.demo_screen_shot_save_failed));
                     return;
                 }
-                File file = new File(filePath);
-
-                try {
-                    // FileOutputStream truncates an existing file at this path.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    // The scan runs only after the stream is closed, so it sees the finished file.
-                    FileShareHelper.scanFile(context, file);
-                    ToastUtil.showShortToast(context.getString(R.string.demo_screen_shot_save_successfully));
-                } catch (IOException e) {
-                    ToastUtil.showShortToast(context.getString(R.string.demo_screen_shot_save_failed));
-                }
-
+                ToastUtil.showShortToast(createSavedMessage(context, file));
             }
         });
     }
 
     /**
+     * The success text, then a line such as "Pictures/12345.png". The full path is left out because
+     * newer Android versions cut a toast after two lines.
+     */
+    private static String createSavedMessage(Context context, File file) {
+        return context.getString(R.string.demo_screen_shot_save_successfully)
+                + "\n" + file.getParentFile().getName() + File.separator + file.getName();
+    }
+
+    /**
      * For a null bitmap, callback gets false at once on the caller's thread. Every other outcome
-     * reaches it on the executor thread.
+     * reaches it on the executor thread, and a bitmap that cannot be encoded counts as false. The
+     * success toast gives the folder and name of the saved file.
      */
     public static void saveBitmapAsPng(final Context context, final Bitmap bitmap, final ResultCallback callback) {
         if (bitmap == null) {
@@ -133,30 +158,16 @@
 
         ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
             public void run() {
-                String path = System.currentTimeMillis() + ".jpg";
-                String filePath = createFilePath(path);
-                if (filePath == null) {
+                File file = writeImage(context, bitmap, Bitmap.CompressFormat.PNG, ".png");
+                if (file == null) {
                     ToastUtil.showShortToast(context.getString(R.string.demo_screen_shot_save_failed));
                     callback.onResult(false);
                     return;
                 }
-                File file = new File(filePath);
-
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    FileShareHelper.scanFile(context, file);
-                    // On success the callback runs before the toast. The failure paths show the
-                    // toast first.
-                    callback.onResult(true);
-                    ToastUtil.showShortToast(context.getString(R.string.demo_screen_shot_save_successfully));
-                } catch (IOException e) {
-                    ToastUtil.showShortToast(context.getString(R.string.demo_screen_shot_save_failed));
-                    callback.onResult(false);
-                }
-
+                // On success the callback runs before the toast. The failure path shows the toast
+                // first.
+                callback.onResult(true);
+                ToastUtil.showShortToast(createSavedMessage(context, file));
             }
         });
     }
